The structured table for listing run steps always comes back as a single row, with every step packed into one JSON cell. Anyone who wants to filter steps by status or look at a failed one has to unpack that cell first. Let users choose to get one row per run step, with the step's ID, type, status, assistant, error, usage and details in separate columns. An empty list should give an empty table. Existing workflows must keep today's output unless the user opts in, and raw responses stay untouched. The dialog should also explain which ID serves as paging cursor in each layout.

The node lists the steps of a run, yet its structured result is shaped around the list envelope and not around the steps. The comment above MAPPERS says it plainly: a response with object, data, first_id, last_id and has_more becomes one row of "list", the data JSON, "a", "b" and false. Whatever the number of steps, the user gets one row, and the useful part sits inside a single JSON cell.

That is a poor fit for a table tool. Filtering on status, joining on a step ID or reading the error of a failed step all need an extra unpacking stage. The Result Format text speaks of "Has More" and its sibling columns, and the other format it describes returns the raw response in a single row. Neither gives one row per step.

The obvious first idea is a third entry in MAPPERS, so that the dropdown offers it. I decide against that because getResponseMapper picks the first mapper whose identifier equals resultFormat. A second TransformToTableMapper probably carries the same identifier as the first, so it would appear as a duplicate choice and never be selected. Whether the builder allows a different identifier would have to be checked, and I do not want to rest the feature on it.

Changing the layout of the first mapper outright is simpler still, but it would break every workflow that reads the current columns. So the new layout has to be opt-in. A boolean setting named oneRowPerRunStep, false by default, does this. It carries the same Migrate annotation with loadDefaultIfAbsent that the neighbouring settings use, so settings saved without the key should load as false and keep the single-row table.

The new layout then lives in its own constant, RUN_STEPS_MAPPER, outside the array. The dropdown keeps its entries, and MAPPERS[0] stays the default for resultFormat. In getResponseMapper I check first whether the option is on and the chosen format is the one at index 0. If both hold, the new mapper is returned; otherwise the existing stream lookup runs as before, including its orElseThrow for an unknown identifier.

Testing against MAPPERS[0].identifier() gives that index a second meaning: it is no longer only the default but also the format the option applies to. Somebody reordering the array later could silently attach the option to the raw response. The comment on MAPPERS already explains the layout of the first entry, so I extend it with this constraint.

For the mapping itself, a Jolt shift can walk the array with a wildcard. Inside data and then "*", the reference &1 is the index of the matched element, so "id" goes to rows[&1][0], "type" to rows[&1][1], and so on. Row order therefore follows the order of the response, which matters because the user can ask for ascending or descending order and pages relative to the first and last objects.

Take a response whose data holds two entries, step_1 with type "message_creation" and status "completed", and step_2 with type "tool_calls" and status "failed". Today this gives one row: "list", an array of two objects as JSON, "step_1", "step_2" and the has_more flag. With the option on it gives two rows, the first starting "step_1", "message_creation", "completed" and the second "step_2", "tool_calls", "failed". With the option off, the single row is still what comes out.

The empty list needs care. For {"object":"list","data":[],"has_more":false} the wildcard matches nothing, and a shift that matches nothing produces no output at all, not an object with an empty rows array. Passing that on would probably make the table mapper fail on a perfectly valid answer, for example a page past the end. A second Jolt operation, default, supplies an empty rows array in that case and leaves existing rows alone. The result is then meant to be a table with the seven columns and no rows.

Fields that may be empty on a step are the other edge. last_error has a value only for steps that went wrong, and usage is null while a step is in progress. Each column has a fixed index, so a gap does not move later values to the left. I place step_details last because every step should have it, so each row reaches its full width even when an earlier field is absent. How a null slot turns into a cell is up to the shared mapper. Probably it becomes a missing cell, since the current layout has the same situation with first_id on an empty list, but that should be checked.

I limit the columns to string and JSON types. The timestamps on a step are whole numbers, and I would have to confirm how the mapper converts them before declaring a numeric column. Leaving them out loses no data for good, because the complete step objects remain in the Data column when the option is off. The description lists exactly which columns the new layout has, so nobody expects a timestamp there.

Dropping the envelope has a cost for paging: First Id, Last Id and Has More are not part of the new rows. The cursors are still available, because the ID of the first row is the first object and the ID of the last row is the last one. I add this to the After and Before descriptions next to the existing obj_foo example, naming the Last Id and First Id columns for the single-row layout as well. Has More has no equivalent per row, so the option's description says to turn it off when that flag is needed.

The option stays visible whichever format is selected. Hiding it for the raw response would need a predicate on a string setting, while the effects around the cursor fields all hang on boolean references. A sentence saying that it has no effect on Raw Response is enough, and the condition in getResponseMapper makes that true. ListRunStepsNodeFactory only passes ListRunStepsNodeParameters.class to the model, so it needs no change to pick up the setting.

A test should pin down the selection first: the default settings return the mapper at index 0, switching the option on returns the other one, and the raw format returns its own mapper with the option on or off. Then the mapping should run on the two-step response above, on a step with a null last_error followed by usage and details, and on the empty list, checking the row count and that details stay in the last column. Loading settings without the new key should leave the option off.

@@ -5,7 +5,9 @@
  * a boolean toggle, a BooleanReference marker and a SHOW effect, so the field appears only when
  * toggled on. getQueryParams emits a field only while its toggle is set, so a hidden value is kept
  * in the settings but not sent. The static MAPPERS array both drives the Result Format choices and
- * resolves the chosen identifier back to a mapper.
+ * resolves the chosen identifier back to a mapper. While One Row Per Run Step is on, the structured
+ * table is produced by RUN_STEPS_MAPPER instead, which gives each entry of the response's data array
+ * its own row.
  */
 package com.bratavan.nodes.openai.v1.operation.listrunsteps;
 
@@ -220,7 +222,8 @@
         description = "A cursor for use in pagination. <tt>after</tt> is an object ID that defines your place "
             + "in the list. For instance, if you make a list request and receive 100 objects, "
             + "ending with obj_foo, your subsequent call can include after=obj_foo in order "
-            + "to fetch the next page of the list.\n")
+            + "to fetch the next page of the list. In the structured table this ID is the <b>Last Id</b> "
+            + "column or, with <b>One Row Per Run Step</b> enabled, the <b>Step Id</b> of the last row.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = AfterEnabledRef.class, type = EffectType.SHOW)
     String after = null;
@@ -237,7 +240,8 @@
         description = "A cursor for use in pagination. <tt>before</tt> is an object ID that defines your place "
             + "in the list. For instance, if you make a list request and receive 100 objects, "
             + "starting with obj_foo, your subsequent call can include before=obj_foo in order "
-            + "to fetch the previous page of the list.\n")
+            + "to fetch the previous page of the list. In the structured table this ID is the <b>First Id</b> "
+            + "column or, with <b>One Row Per Run Step</b> enabled, the <b>Step Id</b> of the first row.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = BeforeEnabledRef.class, type = EffectType.SHOW)
     String before = null;
@@ -290,6 +294,8 @@
 			<li><b>Last Id:</b> </li>
 			<li><b>Has More:</b> </li>
 		</ul>
+		<p>If <b>One Row Per Run Step</b> is enabled, the structured table has one row for \
+		each run step instead. The columns of that layout are described at the option.</p>
 		<p><b>Raw Response:</b> Returns the raw response in a single row with \
 		the following columns:</p>
 		<ul>
@@ -302,11 +308,36 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Switches the structured table from one row for the whole list to one row per run step. It is
+     * off by default, and settings saved without it load as off, so they keep the single-row table.
+     * It is ignored for every other result format.
+     */
+    @Widget(title = "One Row Per Run Step", description = """
+		<p>Enable to split the structured table into one row per run step, in the order of the \
+		response. An empty list gives an empty table. The table then has these columns:</p>
+		<ul>
+			<li><b>Step Id:</b> The ID of the run step</li>
+			<li><b>Type:</b> The type of the run step</li>
+			<li><b>Status:</b> The status of the run step</li>
+			<li><b>Assistant Id:</b> The ID of the assistant associated with the run step</li>
+			<li><b>Last Error:</b> The last error of the run step, if there is one</li>
+			<li><b>Usage:</b> The token usage of the run step, if it is known</li>
+			<li><b>Step Details:</b> The details of the run step</li>
+		</ul>
+		<p>The columns of the single-row table, such as <b>Has More</b>, are not part of this \
+		layout. Disable the option if they are needed.</p>
+		<p>This option has no effect on the result format <b>Raw Response</b>.</p>
+		""")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean oneRowPerRunStep = false;
+
+    /**
      * The order matters: index 0 is the default result format. The Jolt shift in the first mapper
      * places five top-level response fields into row 0, columns 0 to 4, matching the order of the
      * addBodyColumn calls. For example,
      * {"object":"list","data":[...],"first_id":"a","last_id":"b","has_more":false} becomes one row
-     * of "list", the data JSON, "a", "b", false. The second mapper returns the raw body.
+     * of "list", the data JSON, "a", "b", false. The second mapper returns the raw body. Index 0 is
+     * also the format that oneRowPerRunStep applies to, so it has to stay the structured table.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{ //
         new TransformToTableMapper.Builder() //
@@ -330,6 +361,47 @@
     };
 
     /**
+     * Takes the place of the first entry of MAPPERS while oneRowPerRunStep is on. It is kept out of
+     * that array because it is not a result format of its own and must not show up as a choice.
+     * <p>
+     * The shift visits each entry of data and uses its index (&1) as the row, so the rows keep the
+     * order of the response. The column numbers match the order of the addBodyColumn calls. The
+     * step details come last because every step has them, which keeps all rows at full width even
+     * if an earlier field is absent. A shift without any match yields no output at all, so the
+     * default operation supplies an empty rows array for an empty list.
+     */
+    private static final ResponseMapper RUN_STEPS_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping( //
+            """
+				[
+					{"operation":"shift","spec":{"data":{"*":{
+						"id":"rows[&1][0]",
+						"type":"rows[&1][1]",
+						"status":"rows[&1][2]",
+						"assistant_id":"rows[&1][3]",
+						"last_error":"rows[&1][4]",
+						"usage":"rows[&1][5]",
+						"step_details":"rows[&1][6]"
+					}}}},
+					{"operation":"default","spec":{"rows":[]}}
+				]""") //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Step Id", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Assistant Id", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Last Error", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Usage", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn( //
+            new DataColumnSpecCreator("Step Details", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
      * Feeds the Result Format dropdown from the same MAPPERS array that getResponseMapper
      * searches, so every offered identifier can be resolved.
      */
@@ -344,6 +416,11 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
+        // The per-step layout is a variant of the structured table only, so the option is ignored
+        // when another result format is selected.
+        if (oneRowPerRunStep && MAPPERS[0].identifier().equals(resultFormat)) {
+            return RUN_STEPS_MAPPER;
+        }
         // Finds the first mapper whose identifier equals resultFormat. If none matches,
         // orElseThrow throws NoSuchElementException.
         return Arrays.stream(MAPPERS) //
